Every activity built on the shared base gets the same immersive status bar. Content is laid out under it, and it is painted fully transparent on Android 6.0 and later. Older devices, and a couple of models that cannot show a transparent bar, get a fixed dark translucent tint instead. No screen can keep the themed status bar, and none can choose a different color. Screens with light headers or their own toolbar need this. Each screen should be able to opt out of the treatment or pick its colors, while existing screens behave exactly as they do now.

After super.onCreate, onCreate does two separate jobs. First, unless the ROM tags contain essential on an API level below O, it adjusts the window. It handles a display cutout on API 28 and later. It then checks whether Build.BOARD exactly matches an entry in AdLoadCallback.boardList, and based on that sets up the status bar inside the labelled statusBar block. Second, it picks or reapplies one of three window styles through AdLoadCallback.mode. Only the status bar part decides how the top of the screen looks and where content starts.

The statusBar block takes one of three branches. If the board did not match, the OS name lacks flyme, and either no ROM version is known or the API is at least M, it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. It clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It then calls setStatusBarColor(0) on M and later, unless the model contains zuk z1 or zte c2016. In every other case inside that branch it calls setStatusBarColor(1073741824). When the outer condition fails, it sets FLAG_TRANSLUCENT_STATUS. Both colors are literals in the middle of the method, and nothing about the choice depends on which activity is running.

The gap is that the choice is global. CastControlActivity, MainActivity, StartActivity, SubActivity and WebActivity all extend this class and all call super.onCreate, so each one inherits the same treatment. A screen that wants its theme's status bar has only one way out: undo the flags and color after super.onCreate returns. That depends on knowing exactly which branch ran on which device. A screen that wants a tinted bar has the same problem.

I want two kinds of per-activity control. The first is an opt-out for the whole status bar treatment. The second is a way to choose the two colors the treatment paints. I'll expose these as overridable protected methods on the base class with defaults that reproduce today's behaviour. I prefer hooks to constructor arguments or intent extras, because the style is a fixed trait of the screen and not of how it was launched. Hooks also need nothing from callers that launch activities through launchActivity.

The opt-out has to sit at the right level. Folding it into the existing flag that guards the whole window block would also skip the cutout handling, and that is not about status bar color. Reusing flag is also risky, because the board check already overwrites it. So I read the hook once into its own boolean next to flag. At the top of the statusBar block, a false value breaks out of the label. An opted-out activity then gets none of the three outcomes: no layout flags, no cleared or set FLAG_TRANSLUCENT_STATUS, and no status bar color. The board check above still runs, but it only computes a boolean, so letting it run is harmless and saves re-indenting two blocks.

Cutout handling and window style selection stay as they are for an opted-out activity. The style code reapplies or detects a mode shared by all activities through the static AdLoadCallback.mode. Skipping it for one screen would change which mode gets recorded for the screens after it, and that goes beyond what this task asks for.

For colors, I replace the two literals with calls to two hooks. The first gives the color used on M and later when the model allows it, with a default of 0. The second gives the fallback color used below M and on zuk z1 or zte c2016 models, with a default of 1073741824. That is 0x40000000, black at roughly a quarter opacity. I name both defaults as private constants with a comment, so the value stops being an unexplained number. I keep the hooks separate on purpose. The fallback exists because those devices cannot show a transparent bar well, so a subclass that picks a light immersive color should not accidentally change the tint on devices that need the darker one. Neither hook is consulted when FLAG_TRANSLUCENT_STATUS is set instead, because that branch never sets a color.

One edge case needs documenting. The hooks are called from inside BaseActivity.onCreate, which subclasses invoke from their own onCreate before doing anything else. An override therefore must not depend on fields or views the subclass sets up after super.onCreate. It should return a constant. I say this in the javadoc. The header comment of the class, the comment above the statusBar label and the comment about transparent versus fixed color all describe the old fixed behaviour, so each one is updated to match.

For an example, take an activity on API 30 whose board is not in boardList, with an OS name that does not contain flyme, and model Pixel 5. Today it gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, the translucent flag cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added and setStatusBarColor(0). With the defaults it gets exactly the same, because the immersive hook returns 0. If that activity opts out, none of those four calls happen and the window keeps what its theme set. If it instead returns an opaque color from the immersive hook, the same flags are applied and that color is painted in place of 0.

For a second example, take API 22 with no ROM version known and the same non-matching board. Today the branch is entered, i is below M, and setStatusBarColor(1073741824) runs. With the defaults the fallback hook returns that same value. A subclass that overrides only the immersive color still gets 1073741824 here, which is the separation I want.

The essential-ROM path below O is unchanged. It never reaches the statusBar block, so neither the opt-out nor the color hooks matter there. The zte c2016 early return and the style selection after it are outside the changed logic.

A test should check several things under Robolectric or an instrumented run. A plain subclass on API 23+ with a non-matching board should end with status bar color 0 and the two layout flags set. A subclass that opts out should end with the theme's status bar color and with neither layout flag nor FLAG_TRANSLUCENT_STATUS set. A subclass overriding only the immersive color should get that color on M+ but keep 1073741824 on a model string containing zuk z1. AdLoadCallback.mode should be recorded the same way whether or not the activity opted out.

@@ -1,7 +1,9 @@
 /*
  * Base activity that, on creation, sets up the window's status bar and display-cutout handling
  * from static device facts in AdLoadCallback (ROM tags, board list, OS name, ROM version) and from
- * the build's SDK level, board and model. It then applies one of three window styles. The style
+ * the build's SDK level, board and model. Subclasses can keep the themed status bar by opting out
+ * of the immersive treatment, or choose the colors it paints. It then applies one of three window
+ * styles. The style
  * number is kept in the static AdLoadCallback.mode, so once a style succeeds, later activities
  * reapply it without detecting it again. It also offers helpers to start another activity and to
  * show a full-screen RewardDialog.
@@ -42,6 +44,43 @@
 public class BaseActivity extends AppCompatActivity implements AdEligibleActivity {
 
     /**
+     * Status bar color painted on API 23 and later when content is laid out under the status bar:
+     * fully transparent.
+     */
+    private static final int DEFAULT_IMMERSIVE_STATUS_BAR_COLOR = 0;
+
+    /**
+     * Status bar color painted below API 23 and on models that cannot show the immersive color
+     * (zuk z1, zte c2016): black at roughly a quarter opacity.
+     */
+    private static final int DEFAULT_FALLBACK_STATUS_BAR_COLOR = 1073741824;
+
+    /**
+     * Whether this activity lays its content out under a transparent or tinted status bar. It is
+     * read from onCreate, so it must not depend on state a subclass sets up after calling
+     * super.onCreate. Returning false leaves the status bar as the theme draws it; cutout handling
+     * and window style selection still run.
+     */
+    protected boolean useImmersiveStatusBar() {
+        return true;
+    }
+
+    /**
+     * Status bar color painted on API 23 and later when the immersive status bar is used.
+     */
+    protected int immersiveStatusBarColor() {
+        return DEFAULT_IMMERSIVE_STATUS_BAR_COLOR;
+    }
+
+    /**
+     * Status bar color painted below API 23, and on models that cannot show the immersive color,
+     * when the immersive status bar is used.
+     */
+    protected int fallbackStatusBarColor() {
+        return DEFAULT_FALLBACK_STATUS_BAR_COLOR;
+    }
+
+    /**
      * Starts cls with an explicit intent from this activity; no extras or flags are set.
      */
     public final void launchActivity(Class cls) {
@@ -81,6 +120,8 @@
 
         int i;
         boolean flag = true;
+        // Read once; a subclass that opts out keeps the status bar its theme draws.
+        boolean immersive = useImmersiveStatusBar();
         // All window tweaks below are skipped when the ROM tags include essential on an API level
         // below O; the model check and style selection further down still run.
         if (AdLoadCallback.romTags.contains("essential") && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -132,11 +173,16 @@
                 flag = false;
             }
 
-            // If the board did not match, the OS name lacks flyme, and either no ROM version is
-            // known or the API is M or later, content is laid out under the status bar and the
-            // translucent flag is cleared. Otherwise the window falls back to
+            // An activity that opts out of the immersive status bar skips this block entirely, so
+            // neither the layout flags, the translucent flag nor a status bar color are touched.
+            // Otherwise, if the board did not match, the OS name lacks flyme, and either no ROM
+            // version is known or the API is M or later, content is laid out under the status bar
+            // and the translucent flag is cleared. Otherwise the window falls back to
             // FLAG_TRANSLUCENT_STATUS.
             statusBar: {
+                if (!immersive) {
+                    break statusBar;
+                }
                 if (!flag) {
                     str = AdLoadCallback.osName;
                     if ((TextUtils.isEmpty(str) || !str.contains("flyme"))
@@ -144,23 +190,23 @@
                         i = Build.VERSION.SDK_INT;
                         // Content is laid out under the status bar.
                         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        // On M and later the status bar is made transparent (color 0), except for
-                        // models whose name contains zuk z1 or zte c2016. Those models and pre-M
-                        // devices get the fixed nonzero color below.
+                        // On M and later the status bar gets the immersive color (transparent by
+                        // default), except for models whose name contains zuk z1 or zte c2016.
+                        // Those models and pre-M devices get the fallback color below instead.
                         if (i >= Build.VERSION_CODES.M) {
                             str = Build.MODEL;
                             if (str == null || !str.toLowerCase().contains("zuk z1")) {
                                 if (str == null || !str.toLowerCase().contains("zte c2016")) {
                                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                                    window.setStatusBarColor(0);
+                                    window.setStatusBarColor(immersiveStatusBarColor());
                                     break statusBar;
                                 }
                             }
                         }
                         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        window.setStatusBarColor(1073741824);
+                        window.setStatusBarColor(fallbackStatusBarColor());
                         break statusBar;
                     }
                 }
